The lock-screen clock can show the wrong time. It is refreshed by a fixed 60-second repost that starts whenever the page opens, so the minute on screen can change up to a minute after the real clock does. Because handler delays stop counting while the device sleeps, a user who wakes the phone to this page can see a time many minutes old. Changes to the time or time zone are not reflected until the next tick either. The clock should show the current time when the page comes into view, change exactly on the minute and follow time and zone changes at once, while the text format stays as it is.

Today the clock is driven by clockTicker, a Runnable that first reposts itself on the shared LockPlayHandler with a delay of 60 * 1000 and then calls updateClock. initViews posts the first run right after obtaining the handler, and onDestroy removes the runnable. Nothing else touches the schedule, so from the moment the page is created the text is refreshed once every sixty seconds of handler time, for as long as the activity lives.

There are two distinct problems with that. The first is alignment: the sixty seconds are counted from whenever the page happened to open, not from the start of a minute. A page opened at 09:05:50 shows 09:05, ticks next at 09:06:50, and so keeps displaying 09:05 for fifty seconds after the clock on the wall has moved to 09:06. On a page whose main job is to show the time on a locked phone, that lag is the first thing a user notices.

The second problem is worse and specific to a lock screen. Handler.postDelayed measures its delay in uptime, and uptime does not advance while the device is in deep sleep. This page is shown over the keyguard, so its typical life is: screen goes off, the phone sleeps, the user presses power and sees this page. If the last tick ran at 09:05:30 and the phone slept until 09:25:40 with uptime barely moving, the queued tick still has most of its sixty seconds to wait, so the page shows 09:05 for roughly another minute after wake-up. The ticker also keeps running while the page is stopped and invisible, which does nothing useful.

Time and zone changes share the same cause. When the user sets the clock or crosses into another zone, a delay already queued on the handler knows nothing about it, so the display stays on the old time until the next tick and stays misaligned afterwards.

The fix I want has three parts that work together. The ticker computes its delay to the start of the next wall-clock minute from System.currentTimeMillis instead of using a fixed sixty seconds. It runs only while the page is resumed: onResume redraws the clock immediately and schedules the next aligned tick, and onPause removes it. And while resumed, a BroadcastReceiver listening for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED restarts the clock the same way, so a changed clock or zone shows at once and the ticker lines up with the new minutes.

I considered listening for ACTION_TIME_TICK instead and dropping the handler loop. It is delivered each minute on the minute, but only while the screen is on, and LockPlayHandler is a public nested class and the shared handler is part of how this page is built, so I keep the handler as the tick source and use broadcasts only for the events the handler cannot notice. Relying on onResume for the sleep case is the natural choice: a page shown over the keyguard is probably paused when the screen goes off and resumed when it comes back, which is exactly the moment the stale time would otherwise be seen.

The delay is sixty thousand minus currentTimeMillis modulo sixty thousand, which lies between 1 and 60000 milliseconds. The UTC minute boundary coincides with the local one because zone offsets are whole minutes, so there is no need to consult the time zone. A handler never runs a message early in uptime, but if the wall clock has been nudged so that a tick lands a few milliseconds before the minute, the next computed delay is just those few milliseconds, the text is redrawn again at the boundary, and the schedule corrects itself. I also swap the order in the runnable so it updates the text first and then reposts, so the delay is computed as close as possible to the moment it is used.

The two examples under the new lines: opened at 09:05:50, the page shows 09:05 on resume and the next tick is queued ten seconds ahead, so 09:06 appears at 09:06:00. Woken at 09:25:40 after a long sleep, onResume removes any leftover runnable, shows 09:25 immediately and queues the next tick for twenty seconds later, so 09:26 appears on time instead of the page showing 09:05 for most of a minute.

The page must still show the time before it is resumed, because other code starts this activity without necessarily resuming it and reads the text views afterwards. So instead of posting clockTicker in initViews, I call updateClock there directly, after timeView and dateView are bound. That sets the text synchronously, which is at least as early as the current posted first run, and the scheduled ticking begins in onResume. updateClock itself and its format string stay exactly as they are, so the produced text, such as "09:05" and "03月14日 星期四", is unchanged.

Because the handler is process-wide, both starting and stopping remove only this instance's clockTicker, which leaves any other LockActivity's ticker alone. Restarting removes the runnable before running it, so a receiver firing while a tick is already queued never leaves two copies of the loop. The restart returns early if the handler is not yet set or the activity is destroyed, since a broadcast can in principle arrive late. The receiver registration is tracked by a flag so that onResume never registers it twice and onPause never unregisters a receiver that is not registered, which would throw. These are system broadcasts, so registering for them needs no export flag or permission.

onDestroy keeps removing the runnable even though onPause has already done so; it is a cheap backstop, and its comment changes to say so. BaseAppCompatActivity probably does not make onResume or onPause final, and both overrides call super, onResume first and onPause last, in the usual order.

Several comments become false and need mending: the file header, which says initViews starts a once-a-minute clock; the clockTicker javadoc, which says it reposts every 60 s and is first posted from initViews; the note in initViews about why onDestroy removes only this instance's runnable; and the onDestroy comment. The getInstance javadoc, which says it is called only from initViews, stays true.

A test should pin down that the time and date views hold text right after the page is started, before any resume, and that the text format is the same as today. After resume, with the main looper controlled, exactly one clockTicker should be queued, due no later than the next wall-clock minute; after pause none should be queued and the receiver should be unregistered; and sending an ACTION_TIME_CHANGED broadcast while resumed should redraw the text and leave a single queued tick rather than two.

@@ -1,15 +1,19 @@
 /*
  * A lock-screen page for chapter playback: it shows the time and date, the book and chapter titles
  * and the cover as a background, plus previous, play and next buttons that drive the shared voice
- * controller. initViews injects the route extras, binds the views, starts a once-a-minute clock on
- * a shared handler and registers voice, energy and advert listeners. Each callback updates fields
- * and then calls refreshUi, which redraws everything from the controller's current state.
- * onDestroy stops the clock and unregisters the same listener instances.
+ * controller. initViews injects the route extras, binds the views, shows the time at once and
+ * registers voice, energy and advert listeners. While the page is resumed, a clock on a shared
+ * handler redraws the time at the start of each wall-clock minute and right after the time or the
+ * time zone changes. Each callback updates fields and then calls refreshUi, which redraws
+ * everything from the controller's current state. onDestroy stops the clock and unregisters the
+ * same listener instances.
  */
 package business.voice.controller.lockscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -66,15 +70,30 @@
     public String chapterName = "";
 
     /**
-     * Reposts itself every 60 s before it updates the text. The first run is posted from
-     * initViews, and onDestroy removes it from the shared handler.
+     * Updates the text and then reposts itself for the start of the next wall-clock minute, so the
+     * minute changes on screen when it changes on the clock. Handler delays count uptime, which
+     * stands still in deep sleep, so the ticker runs only while the page is resumed: onResume
+     * restarts it, and onPause and onDestroy remove it from the shared handler.
      */
     Runnable clockTicker = new Runnable() {
 
         @Override
         public void run() {
-            handler.postDelayed(this, 60 * 1000);
             updateClock();
+            handler.postDelayed(this, millisUntilNextMinute());
+        }
+    };
+
+    private boolean clockReceiverRegistered = false;
+
+    /**
+     * Redraws the clock at once and re-aligns the ticker when the wall clock or the time zone is
+     * set, since neither shifts a delay already queued on the handler.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartClock();
         }
     };
 
@@ -128,9 +147,10 @@
         nextButton = (ImageView) findViewById(R.id.lock_music_next);
         backgroundView = (ImageView) findViewById(R.id.lock_background);
         // The handler is one process-wide instance shared by every LockActivity, which is why
-        // onDestroy removes only this instance's clockTicker.
+        // the clock is only ever started and stopped through this instance's clockTicker. The
+        // time is drawn here at once; the minute-aligned ticking starts in onResume.
         handler = LockPlayHandler.getInstance(this);
-        handler.post(clockTicker);
+        updateClock();
         this.adContainer = (ViewGroup) findViewById(R.id.lock_rl_ad_container);
         preButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -243,6 +263,31 @@
         }
     }
 
+    /**
+     * Milliseconds from now to the start of the next wall-clock minute, between 1 and 60000.
+     * Zone offsets are whole minutes, so the UTC boundary is also the local one.
+     */
+    private static long millisUntilNextMinute() {
+        long minute = 60 * 1000;
+        return minute - System.currentTimeMillis() % minute;
+    }
+
+    /**
+     * Drops any queued tick of this page, redraws the time now and queues the next aligned tick.
+     */
+    private void restartClock() {
+        if (handler == null || isDestroyed())
+            return;
+        handler.removeCallbacks(clockTicker);
+        clockTicker.run();
+    }
+
+    private void stopClock() {
+        if (handler != null) {
+            handler.removeCallbacks(clockTicker);
+        }
+    }
+
     @Override
     protected boolean isStateBarTransparent() {
         return false;
@@ -277,12 +322,39 @@
         return true;
     }
 
+    /**
+     * Coming back into view, for instance when the screen wakes over the keyguard, shows the
+     * current time at once instead of waiting for a tick delayed by sleep.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockChangeReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        restartClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopClock();
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockChangeReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         energyEnough = true;
-        // The handler outlives this activity, so without this removal it would keep calling
-        // updateClock on the views of a destroyed page.
-        handler.removeCallbacks(clockTicker);
+        // onPause already stops the clock; the handler outlives this activity, so this removal is
+        // kept as a backstop against calling updateClock on the views of a destroyed page.
+        stopClock();
         // 使用voiceListener删除回调
         BusinessTransfer.$().getVoiceController().removeVoiceListener(voiceListener);
         BusinessTransfer.$().getVoiceController().removeOnEnergyListener(energyListener);
